A channel can say where its picture and cover files should be, full size and thumbnail, but not whether any of them is on disk. A caller that wants to show something has to build both paths, check the files and choose between them itself, or it risks handing an image loader a path with nothing behind it. Let a channel, or just its key, give the path of an image that can be shown now, for picture and cover, preferring either full size or thumbnail and falling back to the other. Existing path results must stay the same.

The class deals in names of files, never in the files. getChannelImagePath(String) joins the channels image directory, the channel name looked up from the key and ".jpg", and returns the result for any non-null key. Nothing in that method asks whether a picture has ever been saved there. The instance side is just as plain, since setChannelImagePath only stores what it is given. A returned path therefore means "this is where it would be", which is easy to misread as "this is where it is".

The need shows in how the rest of the program uses these values. ChannelInfoFragmentActivity asks for the full-size paths by key, the notification code asks for the thumbnail path by key, and ChannelUtils makes a File from the low cover path. Each of them probably has its own idea of what to do when the file is missing. The rule for choosing between a full image and its thumbnail belongs beside the code that defines the pair, so that it is written once.

Take a concrete case. Say the directory is /img/ and the key k1 resolves to the channel name abc. Today getChannelImagePath("k1") gives /img/abc.jpg, and it gives exactly that whether the file is there, is empty or has never been fetched. If only the thumbnail is on disk, a caller holding that string has nothing to show, although a smaller version of the same picture sits in the same directory.

With the new lookup, the same key and the same disk state give the thumbnail path through getAvailableChannelImagePath("k1"), because the first candidate fails the file check and the second passes it. Once abc.jpg is there with some bytes in it, the same call gives /img/abc.jpg. If neither file exists, the answer is null, and the caller knows it has to use a placeholder or start a download.

I considered making the existing getters do this themselves. That is wrong for two reasons. A downloader probably uses the same getters to learn where to write, and it needs the path precisely when the file does not exist yet. ChannelData also passes the result of getChannelImagePath(channelKeyUI) straight into setChannelImagePath, so a null or a thumbnail path would end up stored as the full-size location. The old methods keep their meaning and the new question gets its own names.

Both orders of preference are needed. A channel details screen wants the full picture and accepts a thumbnail meanwhile. A notification wants the small file, but a full one is better than no image at all. I follow the naming already in use, where the Low suffix marks the thumbnail variant: the plain methods try full size first and the Low ones try the thumbnail first. Picture and cover each get the pair, and neither ever falls back to the other kind, because a cover in place of an avatar would be misleading.

I also want each of these in two forms, as the class already does with its path accessors: one on the instance without arguments and one static that takes a key. They are not quite interchangeable. The header comment says that a plain setter such as setChannelImagePath overrides a derived value until the key is set again. The instance form has to respect that, so it reads the fields. The static form has only the key and derives both candidates from it.

That difference matters for the connection object too. Deriving a path goes through XMPPClientConnection.getInstance(), so the static form needs it just as the existing static helpers do, and it builds both candidate paths before looking at either. I accept that cost, because it keeps the selection in one small private helper that takes two strings. The instance form works on fields that are already filled and does not touch the connection at all.

What counts as available deserves some care. A bare exists() check would accept a directory and would also accept a zero-byte file, which is what an interrupted download can leave behind. An image loader can do nothing with either. I require isFile() and a length above zero. So with a 0-byte /img/abc.jpg and a thumbnail of 900 bytes, the full-first lookup returns the thumbnail and not the empty file.

This check cannot recognise a picture that is only partly written. A file with half its bytes has a length above zero and passes. Decoding the image to find out would be far too heavy for a model class, and it would bring graphics code in here. Whether the download code writes directly to the final name still has to be checked; if it does, the remedy belongs there, by writing elsewhere first and renaming.

The check itself is worth making public. A caller that gets the thumbnail from a full-first lookup can show it at once, but it may also want to fetch the real picture. Passing getChannelImagePath() to isImageAvailable answers that directly, with the same rule about empty files, and spares the caller from comparing returned strings to work out which candidate has won.

Null handling follows from the pieces. For a null key the static path helpers return null, as the header says, and isImageAvailable treats a null path as not available, so the lookup returns null with no special branch. An instance whose key has never been set has null path fields and ends the same way. If only one of the two fields is filled, that one is still considered, which is the sensible result for a path set by hand.

I keep no remembered answer. Files appear when a download finishes and vanish when storage is cleaned, so a stored result would go stale with nothing here to refresh it. The price is one or two file checks per call, and that is disk access, so a scrolling list should ask once per bind and not in a tight loop. The header comment should say that these getters touch the disk, since nothing else in the class hints at it.

Tests should use a temporary directory and the instance form with hand-set paths, which needs no connection. They should pin down both files present in each order of preference, only the thumbnail, only the full file, neither, an empty full file beside a good thumbnail, a directory at the candidate path, and null fields. A cover lookup with only picture files on disk should give null. For the static form, a null key returning null is enough without a live connection. ChannelMessage and ChannelData inherit the new methods, so I still have to check that neither declares a clashing name.

@@ -4,13 +4,17 @@
  * also fills in its low-quality URL, and setting the ID fills in a display form of the ID. The
  * static helpers build these derived values, return null for a null input, and can be used without
  * an instance. Derived fields are recomputed only by those setters, so a later plain setter such
- * as setChannelImagePath overrides a derived value until the key is set again.
+ * as setChannelImagePath overrides a derived value until the key is set again. The path getters only
+ * say where an image belongs. The "available" getters look at the disk on every call and return the
+ * path of an image that can be shown now, or null when there is none.
  */
 package com.milenex.inphochat.model;
 
 import com.milenex.inphochat.client.XMPPClientConnection;
 import com.milenex.inphochat.utils.CustomMessageConverter;
 import com.milenex.inphochat.utils.FilesUtils;
+
+import java.io.File;
 
 public class ChannelMandatory {
 
@@ -73,6 +77,21 @@
 
     public void setChannelImagePath(String channelImagePath) {
         this.channelImagePath = channelImagePath;
+    }
+
+    /**
+     * Returns the full-size image when it is on disk, otherwise the thumbnail, otherwise null. The
+     * current path fields are used, so a path set by hand is respected.
+     */
+    public String getAvailableChannelImagePath() {
+        return getFirstAvailablePath(channelImagePath, channelImagePathLow);
+    }
+
+    /**
+     * Same choice as getAvailableChannelImagePath, made between the two cover files.
+     */
+    public String getAvailableChannelCoverImagePath() {
+        return getFirstAvailablePath(channelCoverImagePath, channelCoverImagePathLow);
     }
 
     public String getChannelCoverImageURL() {
@@ -152,6 +171,20 @@
     }
 
     /**
+     * Full-size image of the channel if it is on disk, otherwise its thumbnail, otherwise null.
+     */
+    public static String getAvailableChannelImagePath(String channelKey) {
+        return getFirstAvailablePath(getChannelImagePath(channelKey), getChannelImagePathLow(channelKey));
+    }
+
+    /**
+     * Thumbnail of the channel if it is on disk, otherwise its full-size image, otherwise null.
+     */
+    public static String getAvailableChannelImagePathLow(String channelKey) {
+        return getFirstAvailablePath(getChannelImagePathLow(channelKey), getChannelImagePath(channelKey));
+    }
+
+    /**
      * The thumbs_ prefix comes before cover_, so the file name has the form
      * thumbs_cover_<channel>.jpg.
      */
@@ -175,6 +208,44 @@
     }
 
     /**
+     * Full-size cover of the channel if it is on disk, otherwise its thumbnail, otherwise null.
+     */
+    public static String getAvailableChannelCoverImagePath(String channelKey) {
+        return getFirstAvailablePath(getChannelCoverImagePath(channelKey), getChannelCoverImagePathLow(channelKey));
+    }
+
+    /**
+     * Cover thumbnail of the channel if it is on disk, otherwise its full-size cover, otherwise
+     * null.
+     */
+    public static String getAvailableChannelCoverImagePathLow(String channelKey) {
+        return getFirstAvailablePath(getChannelCoverImagePathLow(channelKey), getChannelCoverImagePath(channelKey));
+    }
+
+    /**
+     * An image counts as available when its path is a regular file with content. An empty file, as
+     * an interrupted download can leave behind, does not count.
+     */
+    public static boolean isImageAvailable(String imagePath) {
+        boolean available = false;
+        if (imagePath != null) {
+            File imageFile = new File(imagePath);
+            available = imageFile.isFile() && imageFile.length() > 0;
+        }
+        return available;
+    }
+
+    private static String getFirstAvailablePath(String preferredPath, String fallbackPath) {
+        String targetPath = null;
+        if (isImageAvailable(preferredPath)) {
+            targetPath = preferredPath;
+        } else if (isImageAvailable(fallbackPath)) {
+            targetPath = fallbackPath;
+        }
+        return targetPath;
+    }
+
+    /**
      * The low key is a plain string prefix with no lookup: for example, key k1 gives thumbs_c_k1.
      */
     public static String getChannelKeyLow(String channelKey) {
@@ -217,6 +288,21 @@
         this.channelImagePathLow = channelImagePathLow;
     }
 
+    /**
+     * Returns the thumbnail when it is on disk, otherwise the full-size image, otherwise null. This
+     * suits small views, where the full-size file is only a fallback.
+     */
+    public String getAvailableChannelImagePathLow() {
+        return getFirstAvailablePath(channelImagePathLow, channelImagePath);
+    }
+
+    /**
+     * Same choice as getAvailableChannelImagePathLow, made between the two cover files.
+     */
+    public String getAvailableChannelCoverImagePathLow() {
+        return getFirstAvailablePath(channelCoverImagePathLow, channelCoverImagePath);
+    }
+
     public String getChannelKeyLow() {
         return channelKeyLow;
     }
